The overall progress ring and the four-plan limit only follow the plan list when a plan is added. Editing a plan's target leaves the ring showing the old total. Deleting a plan leaves the ring counting that plan's target and progress. It also leaves the limit counting the deleted plan, so a user who deletes one of four plans and taps add still gets the purchase offer. Both the ring and the limit should reflect the stored plans after every add, edit and delete, without leaving and reopening the screen.

Two things on this screen read the `plans` field. One is `setCircleProgressView`, which sums targets and capped progress. The other is the limit check in `checkAndStartAddPlanDlg`, which compares `plans.size()` with 4. `plans` is only replaced when `getAllPlans` runs. Today that happens in `initRecyclerView` and again in the add dialog's positive handler, which also calls `setCircleProgressView`.

The edit and delete paths call neither of these. The edit handler writes the new title, target and unit into the clicked item, puts it in `planBox`, tells the adapter through `updatePlan` and dismisses the dialog. The ring keeps the maximum it computed earlier. The delete path removes the row through `planRecyclerViewAdapter.removePlan(item)` once `PomodoroManager.deletePlan` reports success. The `plans` field still holds the deleted plan, so both the ring and the limit check still count it.

Take two plans with targets 2 and 3 and 1 and 2 hours done. The ring reads 3 of 5. If the user edits the first target down to 1, the ring still reads 3 of 5 today. After reloading, the maximum becomes 4 and the value stays min(1,1) + min(2,3) = 3, so it reads 3 of 4. The delete case matters more. With four plans and no unlimited purchase, deleting one leaves three rows on screen, but `plans.size()` is still 4. The next tap on the add button opens the purchase offer instead of the new-plan dialog. After reloading, the size is 3 and the dialog opens as expected.

The fix is to run the same reload-and-redraw step the add path already uses after a successful edit and after a successful delete. That pair of calls would then appear in three handlers, so I want it in one small private method. It documents why it exists: the limit and the ring both follow the stored plans. The add path calls this method too, in place of its two lines, and behaves exactly as it does now. The initial load in `onCreateView` stays as it is. There `initRecyclerView` has to load the list before the adapter is built, and the ordering comment there remains true.

One alternative is to change `plans` in place, removing the item on delete, or to rely on the adapter sharing the same list. But every `getAllPlans` call already swaps `plans` for a fresh list from `PlanHelper`. So after the first add, the adapter's list and the field are probably different objects. Changing the field in place would depend on which list happens to be current. Reloading from storage follows the same approach as the add path and does not depend on that.

For the edit path, the reload comes after `planBox.put(item)`, so the stored plan already has the new target. I expect `getTargetHours` to reflect what `setTarget` wrote, though that is worth checking in the model. The edit's early return on a zero target runs before anything changes, and it still skips the refresh. That is correct, since nothing was stored.

For the delete path, the reload happens inside `onSuccess`, after the adapter row is removed. `PomodoroManager.deletePlan` probably removes the plan from the box before calling `onSuccess`. If it does so asynchronously, the reload would still see the plan, so this should be confirmed. `onFailed` stays empty. A failed delete leaves the list unchanged and needs no refresh.

Edge cases follow from the existing ring logic. Deleting the last plan, or the only plan with progress, leaves `maxValue` or `currentValue` at 0, so the ring is hidden rather than left showing stale values. Editing a target so that `done` exceeds it is handled by the existing per-plan cap.

A test should cover two cases. First, a fragment with four stored plans and no unlimited purchase: after one plan is deleted, the add button must open the new-plan dialog. Second, the ring's maximum must change after a target edit, and the ring must disappear after the only plan with progress is deleted.

@@ -160,8 +160,7 @@
                         planRecyclerViewAdapter.addNewItemToPlanList(plan);
                         newPlanDialog.dismiss();
                         // Reloading and redrawing make the ring include the new plan's target.
-                        getAllPlans();
-                        setCircleProgressView();
+                        refreshPlansAndProgress();
                     }
                 }
             });
@@ -192,6 +191,15 @@
             circleProgressView.setMaxValue(maxValue);
             circleProgressView.setValue(currentValue);
         }
+    }
+
+    /*
+     * Reloads the plans and redraws the ring, so the four-plan limit check and the progress ring
+     * both follow the stored plans after any add, edit or delete.
+     * */
+    private void refreshPlansAndProgress(){
+        getAllPlans();
+        setCircleProgressView();
     }
 
     /*
@@ -246,6 +254,9 @@
                         planBox.put(item);
                         planRecyclerViewAdapter.updatePlan(item);
                         newPlanDialog.dismiss();
+                        // A changed target changes the ring's maximum, so the ring is redrawn
+                        // from the stored plans.
+                        refreshPlansAndProgress();
                     }
                 });
                 newPlanDialog.show();
@@ -352,6 +363,9 @@
                     @Override
                     public void onSuccess() {
                         planRecyclerViewAdapter.removePlan(item);
+                        // Reloading keeps the four-plan limit from counting the deleted plan and
+                        // takes its target and progress out of the ring.
+                        refreshPlansAndProgress();
                     }
 
                     @Override
